The vote module's test opens the page only once, so it would still pass if the one-vote limit were remembered only by the open page. Cover a user who votes, opens the page again and tries another candidate, so that a limit lost on reopening is noticed.

The present test logs in, starts a single VoteActivity, waits until the list has at least three items and the title reads 最美乡村评选, and then does everything on that one screen. The refusal for 绿水村, its refreshed count of 4票 and the single row in uservotes are all checked against the same activity that cast the first vote. If the limit lived in a field of that activity, those checks could still hold, yet a user could leave, come back and vote again.

I want a separate case for this and not a longer first test. The existing one already follows a full story on one screen, and a failure about reopening should carry its own name. Both cases need the same opening and the same wait for list and title, so I move that into a small helper, openVotePage, which returns the loaded list. The first test keeps the same conditions and the same 10000 timeout through it; it has no further need of the activity variable, since later lookups go through the row views.

In the new case the user votes for 青山村 and I wait for 6票 on its row before opening the page again. Waiting for the count matters: a reload started too early might fetch the old figure. I expect the server to keep the new count with the candidate, so the second page should show 6票 straight after loading. That is probably how the page gets its numbers, but it has to be confirmed by running the case.

Then the user taps 绿水村 on the second page. With a limit held by the server, the toast contains 每人参与投票的总票数为1票 and uservotes still holds one row. With a limit held only by the page, the present test could pass, while the new one finds no such toast and fails at that wait. The row count is read after the refusal has arrived, so it does not pass merely because the request is still under way.

@@ -31,10 +31,7 @@
     @Test
     public void loggedInUserVotesForCandidate() throws Exception {
         login("test", "123456");
-        VoteActivity a = start(VoteActivity.class, module(38, "1", "投票"));
-        RecyclerView list = a.findViewById(R.id.recycle);
-        assertTrue(waitFor(() -> items(list) >= 3 && a.findViewById(R.id.vote_title) != null
-                && "最美乡村评选".contentEquals(((TextView) a.findViewById(R.id.vote_title)).getText()), 10000));
+        RecyclerView list = openVotePage();
         View tapped = row(list, "青山村");
         tap(tapped.findViewById(R.id.vote_btn));
         assertTrue(waitFor(() -> server.table("uservotes").size() == 1, 10000));
@@ -50,4 +47,26 @@
         assertTrue(waitFor(() -> "4票".contentEquals(((TextView) other.findViewById(R.id.vote_count)).getText()), 10000));
         assertEquals(1, server.table("uservotes").size());
     }
+
+    /** The limit belongs to the user, not to the open page: opened again, it shows the new count and still refuses a second vote. */
+    @Test
+    public void voteLimitHoldsWhenPageIsOpenedAgain() throws Exception {
+        login("test", "123456");
+        View tapped = row(openVotePage(), "青山村");
+        tap(tapped.findViewById(R.id.vote_btn));
+        assertTrue(waitFor(() -> "6票".contentEquals(((TextView) tapped.findViewById(R.id.vote_count)).getText()), 10000));
+        RecyclerView again = openVotePage();
+        assertEquals("6票", ((TextView) row(again, "青山村").findViewById(R.id.vote_count)).getText().toString());
+        tap(row(again, "绿水村").findViewById(R.id.vote_btn));
+        assertTrue(waitFor(() -> lastToast().contains("每人参与投票的总票数为1票"), 10000));
+        assertEquals(1, server.table("uservotes").size());
+    }
+
+    private RecyclerView openVotePage() throws Exception {
+        VoteActivity a = start(VoteActivity.class, module(38, "1", "投票"));
+        RecyclerView list = a.findViewById(R.id.recycle);
+        assertTrue(waitFor(() -> items(list) >= 3 && a.findViewById(R.id.vote_title) != null
+                && "最美乡村评选".contentEquals(((TextView) a.findViewById(R.id.vote_title)).getText()), 10000));
+        return list;
+    }
 }
